A full refresh of smart sets empties the smart_sets table first and writes the new rows afterwards, in a transaction that does not include the clearing. If writing any smart set fails, the new rows are rolled back but the old ones are already gone, and the user is left with no smart sets until a later sync succeeds. Make the refresh all or nothing: either the complete new list replaces the old one, or the table stays as it was. Successful syncs must end with the same rows as today, and failures must still surface.

The refresh happens in two steps that do not know about each other. deleteStaleRows checks showProgress and, when it is set, calls delete on smart_sets with no condition. uploadItems then compiles the insert, begins a transaction, writes one row per smart set and marks the transaction successful. The delete happens before beginTransaction, so it commits by itself the moment it runs, unless some outer transaction wraps both steps, which I think is unlikely given that uploadItems opens its own.

That ordering is the whole problem. The transaction in uploadItems protects the new rows from being half written, but it cannot restore what was cleared before it began. The constructor passes true as the last argument to its superclass, and that is probably the value showProgress carries, so this is likely the path every smart set sync takes and not a rare mode.

Take a table holding smart sets 1, 2 and 3, and an incoming list of 2 and 4. Today the delete leaves zero rows. Smart set 2 is inserted, and suppose the write for 4 throws, for instance because storage is full. endTransaction runs without the success mark, the insert of 2 is rolled back, and the table ends with zero rows. With the clear inside the transaction, the same failure rolls back the insert of 2 and the delete together, and the table again holds 1, 2 and 3.

When nothing fails, both versions end in the same place. The table is cleared, 2 and 4 are written, the commit goes through and smart sets 1 and 3 are gone. There is a gain along the way too: between the delete and the commit, another reader can currently find an empty table. Once the two share a transaction, no committed state without smart sets exists in between.

The obvious way to do this is to move the delete into uploadItems under the same showProgress check and leave deleteStaleRows empty. I prefer not to, because it changes what each step means. A caller that runs uploadItems without deleteStaleRows gets a pure upsert today, and it should keep getting one. So deleteStaleRows records that a clear is wanted, in a private field named clearBeforeWrite, and uploadItems acts on that record. The decision stays where it is made now and only the moment of execution moves.

I also consider deleting only the rows whose ids are missing from the incoming list. The insert is an INSERT OR REPLACE, so that could work, but only if _id is a unique key, which is probable but has to be checked in the table definition. It would also mean reading existing ids or building a long NOT IN condition. Since every incoming row is rewritten anyway, it buys nothing over a full delete inside the transaction, and the full delete gives the same final contents as today without any assumption about the key.

The empty list needs care. isSyncEnabled returns false when the item count is zero, so the sync probably skips the task entirely, but whether the superclass still calls deleteStaleRows in that case is something I do not want to rest on. Today such a call clears the table at once. If I only recorded the request, and uploadItems never ran, that clear would silently vanish. So when isSyncEnabled is false, deleteStaleRows clears immediately, exactly as now; no write follows that could fail and leave a gap.

With values: for an empty list and showProgress set, calling deleteStaleRows on a table of three rows leaves zero rows under the present code and zero rows under the new code. For a list of two, the present code leaves zero rows after that call, while the new code leaves all three in place and sets clearBeforeWrite, and the rows go only when uploadItems commits. With showProgress unset, neither version touches the table or asks for anything.

The record also has to be dropped at the right time. I reset clearBeforeWrite after the try and finally have completed, so it goes back to false only once the commit has gone through. If a write throws, the exception leaves uploadItems before the reset, and a second uploadItems on the same task still clears before writing. Resetting it up front would turn such a retry into a plain upsert that keeps stale rows. The importer builds a task from the received list and calls runSync on it straight away, so in ordinary use each import begins with a fresh false value.

Because the clear, the writes and the commit now depend on each other more closely, I want them to visibly act on one database object. uploadItems therefore takes getDatabase2 once into a local and uses it for compiling the statement, beginning, clearing, marking success and ending. That needs the SQLiteDatabase import from the same package as SQLiteStatement. The delete itself moves to a small private method, clearSmartSets, since it is now needed from two places and the table name should not be repeated for it.

Nothing about the stored data changes. The SQL text and its ten positional values stay as they are, and the row loop is left alone. Exceptions travel as before: there is no catch, and the finally block still ends the transaction and closes the statement in the same order. The one cost is that the write transaction now spans the delete as well, which is a single statement and small next to the inserts.

A few comments would become false or incomplete. The class description says deleteStaleRows can clear the table first and that every row goes in one transaction; it needs to say that the clear belongs to that transaction and that an empty list is cleared directly. The commit comment should mention the clear, and isSyncEnabled deserves a word that deleteStaleRows now reads it as well.

Tests should fix four things. With rows 1, 2 and 3 stored and a list whose second write fails, the exception reaches the caller and the three rows are intact. With the same start and a good list of 2 and 4, exactly 2 and 4 remain. After a failed uploadItems, calling it again on the same task once the cause is gone still removes the stale rows. Finally, uploadItems without a prior deleteStaleRows only upserts, and deleteStaleRows on an empty list still empties the table.

@@ -1,9 +1,11 @@
 /*
  * Writes smart set header models into the local smart_sets table. The store is the shared
  * AppUtils.smartSetQuery, created on first use. The list size decides whether the task runs, and
- * progress starts at 0. deleteStaleRows can clear the table first. uploadItems then upserts one
- * row per smart set with ten positional values, and dates are stored as formatted text. Every row
- * goes in one transaction.
+ * progress starts at 0. On a full refresh deleteStaleRows asks for the table to be cleared, and
+ * uploadItems carries that out. It upserts one row per smart set with ten positional values, and
+ * dates are stored as formatted text. The clear and every row go in one transaction, so a failed
+ * refresh leaves the previous smart sets in place. Only when the list is empty, and no rows will
+ * follow, does deleteStaleRows clear the table directly.
  */
 package app.sync;
 
@@ -22,11 +24,15 @@
 
 import java.util.List;
 
+import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import net.zetetic.database.sqlcipher.SQLiteStatement;
 
 
 public final class SmartSetSyncTask extends SyncTask {
    public final SizedQuery3 store;
+   // Set by deleteStaleRows when the old rows have to go, and acted on by uploadItems inside its
+   // transaction. It stays set until a write has been committed.
+   private boolean clearBeforeWrite;
 
    public SmartSetSyncTask(List smartsets, ImporterListener status) {
       super(smartsets, status, true);
@@ -50,7 +56,8 @@
    @Override
    public final boolean isSyncEnabled() {
       boolean enabled;
-      // An empty list makes the task report itself as disabled.
+      // An empty list makes the task report itself as disabled. deleteStaleRows also reads this to
+      // tell whether new rows will follow the clear.
       if (SmartSetSyncTask.this.getItemCount() > 0) {
          enabled = true;
       } else {
@@ -71,23 +78,40 @@
 
    @Override
    public final Object deleteStaleRows(Continuation $completion) {
-      Object result = Unit.INSTANCE;
-      // A full refresh clears the table before the new rows are written
+      // A full refresh replaces the whole table
       if (showProgress) {
-         this.store.getDatabase2().delete("smart_sets", null, null);
-         return result;
-      } else {
-         return result;
+         if (this.isSyncEnabled()) {
+            // New rows are coming, so the clear waits for uploadItems. Clearing here would commit
+            // on its own and could not be undone if a later write failed.
+            this.clearBeforeWrite = true;
+         } else {
+            // There is nothing to write afterwards, so the clear stands alone.
+            this.clearSmartSets(this.store.getDatabase2());
+         }
       }
+
+      return Unit.INSTANCE;
+   }
+
+   private void clearSmartSets(SQLiteDatabase database) {
+      database.delete("smart_sets", null, null);
    }
 
    @Override
    public final Object uploadItems(Continuation $completion) {
       List what = (List)this.model;
-      SQLiteStatement statement = this.store.getDatabase2()
+      // The clear, the writes and the commit all go through this one database object.
+      SQLiteDatabase database = this.store.getDatabase2();
+      SQLiteStatement statement = database
             .compileStatement("INSERT OR REPLACE INTO smart_sets (_id, description, classification_id, wholesaler_category_id, nacs_category_id, pdf_file_name, image_file_name, creation_date, modified_date, items_count) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-      this.store.getDatabase2().beginTransaction();
+      database.beginTransaction();
       try {
+         // The old rows are removed in the same transaction as the new ones are written, so a
+         // failure further down brings them back.
+         if (this.clearBeforeWrite) {
+            this.clearSmartSets(database);
+         }
+
          for (SmartSets.SmartSetModel smartSet : (List<SmartSets.SmartSetModel>)what) {
             statement.bindLong(1, smartSet.getSmartSetId());
             statement.bindString(2, smartSet.getDescription());
@@ -117,12 +141,16 @@
             // Clearing the bindings resets all ten parameters before the next smart set.
             statement.clearBindings();
          }
-         // A single commit covers every smart set in the list.
-         this.store.getDatabase2().setTransactionSuccessful();
+         // A single commit covers the clear and every smart set in the list.
+         database.setTransactionSuccessful();
       } finally {
-         this.store.getDatabase2().endTransaction();
+         database.endTransaction();
          statement.close();
       }
+
+      // Reached only after a commit. When a write fails the request stands, so another attempt with
+      // this task still removes the old rows.
+      this.clearBeforeWrite = false;
 
       return Unit.INSTANCE;
    }
